The action that steps back to the previous definition moves one definition per click, so going back a long way through the definitions means many separate clicks. Let users hold Shift while triggering it to go back up to five definitions at once, stopping early if a step leaves the current editor unchanged. Give the action a tooltip mentioning this. An ordinary click must still move one definition.

Today actionPerformed receives the ActionEvent and never looks at it. Whatever keys are held, it makes one editNextDefinition call, and the comment above that call says outright that repeated clicks are how a user travels further. For somebody working a dozen definitions away, that is a dozen clicks. The event already carries the modifier keys, so a longer stride can be offered without another button. Both the definition menu and the toolbar include this action by its class, so a second action would mean touching those as well.

I want a Shift jump to mean exactly what five ordinary clicks mean. So I move the service call into a private method and run it once or five times, each run re-reading the current editor as a click does now. The alternative is to chain from inside makeEditorCurrent and publish only the last editor. That would save some intermediate refreshes, but it would make the jump a different operation from repeated clicks, and a chain that ran out partway would need extra care not to lose the progress already made.

The loop has to know when to give up. The service may decline to produce an editor, probably when there is nowhere to go or when the user backs out of a prompt, and asking four more times would be pointless or irritating. I compare the observable's editor before and after each step and stop when it is the same object. A null starting editor works too: if the step yields an editor, the reference differs and the loop goes on; if not, null equals null and it stops. Whether the service wraps round at the first definition still has to be checked; if it does, a jump wraps just as clicks would. The comparison also assumes the callback runs before the service call returns. If it ran later, a Shift jump would shrink to a single step, while plain clicks would be unaffected.

With a plain left click, Swing reports modifiers of 16. Masked with SHIFT_MASK, which is 1, that gives 0, so stepCount is 1 and one service call is made, as at present. With Shift held the value is 17 and the mask gives 1. The present code still makes one call; the new code makes up to five. If only two earlier definitions exist and the service does not wrap, the third step changes nothing and the loop ends there, two definitions back.

The feature would be hard to discover, so the constructor sets SHORT_DESCRIPTION, building the number from the same constant the loop uses. Components that take their tooltip from the action will show it, possibly including the menu item. A test should pin one step for modifiers without Shift, five with it, and an early stop when the editor stays the same. It is also worth checking that no keyboard shortcut for this action includes Shift, since that would now jump, and that nothing invokes actionPerformed with a null event, which is now read.

@@ -23,6 +23,9 @@
 
 public class SelectPreviousDefinitionAction extends AbstractAction
 {
+    // How many definitions to go back when the action is triggered with Shift held down.
+    private static final int SHIFT_STEP_COUNT = 5;
+
     private JFrame parent;
     private Librarian librarian;
     private CurrentMicroblockDefinitionEditorObserverable currentMicroblockDefinitionEditorObserverable;
@@ -45,12 +48,31 @@
         this.frameParentHTMLViewer = frameParentHTMLViewer;
         this.allHelpIDs = allHelpIDs;
         this.defaultValueSetIdentifier = defaultValueSetIdentifier;
+        putValue(SHORT_DESCRIPTION, "Select Previous Definition (hold Shift to go back " + SHIFT_STEP_COUNT + ")");
     }
 
     public void actionPerformed(ActionEvent e)
     {
-        // Each click re-reads the current editor, so repeated clicks step from wherever editing is
-        // now, including after the next or select actions have changed it.
+        boolean isShiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        int stepCount = isShiftDown ? SHIFT_STEP_COUNT : 1;
+
+        for (int i = 0; i < stepCount; i++)
+        {
+            MicroblockDefinitionEditor editorBeforeStep = currentMicroblockDefinitionEditorObserverable.getCurrentMicroblockDefinitionEditor();
+            selectPreviousDefinition();
+
+            // An unchanged editor means the service did not move, so further steps are not tried.
+            if (currentMicroblockDefinitionEditorObserverable.getCurrentMicroblockDefinitionEditor() == editorBeforeStep)
+            {
+                break;
+            }
+        }
+    }
+
+    private void selectPreviousDefinition()
+    {
+        // Each step re-reads the current editor, so repeated steps and clicks go on from wherever
+        // editing is now, including after the next or select actions have changed it.
         MicroblockDefinitionEditorService.editNextDefinition(new MicroblockDefinitionEditorService.EditDefinitionInteraction()
         {
             public void makeEditorCurrent(MicroblockDefinitionEditor editor)
